The vendor age-limit list shows an icon, a name and an age-limit text for each vendor, but nothing says what the two sides of the list mean. A short value such as "18" at the far end of a row has to explain itself. A screen that uses the list should be able to give a title for the vendor side, the age-limit side, or both, shown above the vendors and aligned with the side each one describes. Screen readers should treat the titles as a heading. Titles are optional: lists without them must look as they do today, and an empty list must stay empty.

`VendorWithAgeLimit` takes a `modifier` and a list, and its `Column` goes straight into a `forEach` that draws one `Row` per vendor. The age-limit text is pushed to the end of its row by a weighted spacer. There is no parameter for a label and no place in the column where one would be drawn, so the meaning of the right-hand value depends entirely on the wording of `ageLimitText`.

A screen could put its own titles above this composable, but it would then have to repeat the layout knowledge that lives here: the full-width row, the alignment to both ends and the `vendor_spacing` gap. Drawing the titles as the first child of the same `Column` gives them that gap through the existing `Arrangement.spacedBy`, and they share the width of the vendor rows. I therefore want two optional strings on the composable, `vendorTitle` and `ageLimitTitle`. The caller supplies the texts, because the right wording probably differs between screens.

Both parameters go after the list and default to null. A call that passes only a modifier and the list, by position or by name, still compiles and draws the same children. When both titles are null, no extra child enters the column. That matters because even a row of zero height would add one more `vendor_spacing` gap above the first vendor.

The empty list needs its own decision. The KDoc promises that an empty list gives an empty column, and titles above no vendors would be misleading anyway. The condition therefore asks for a non-empty list as well as at least one title. With an empty list and the titles "Vendor" and "Age limit", the column stays empty. With one vendor named "Vendor A" whose age-limit text is "18", the present code draws a single row with "Vendor A" at the start and "18" at the end. With the same two titles, the new code draws "Vendor" and "Age limit" at the two ends of a first row, and the vendor row follows one `vendor_spacing` below.

Each title has to keep its side when the other is missing. If only `ageLimitTitle` is "Age limit", a plain row would place that text at the start, above the icons, which is the wrong side. I put the vendor title inside a `Box` with `weight(1f)` that is always present, so it takes the leftover width even when it has no content. If only `vendorTitle` is given, the box simply fills the row and the title sits at its start.

I prefer that weighted box to copying the weighted spacer from the vendor rows. A `Row` measures its unweighted children first, in order, so a long vendor title next to a spacer could use up the width before the age-limit title is measured. With the box, the age-limit title gets its width first and a long vendor title has to fit in what remains. A `spacedBy` arrangement on the title row keeps the two texts from touching in that case. I wrap the text in a box because the calls to `TetText` here pass only `text` and `style`, and I would rather not assume that it takes a modifier.

For accessibility, the title row merges its descendants and is marked with `heading()`. A screen reader should then meet one heading that covers both titles, instead of two loose texts ahead of the first vendor. The semantics of the vendor rows stay out of this, since changing how they are read would affect every existing use. Both titles use `TetTheme.typography.body`, the style of the age-limit text, so the change relies on no other typography entry.

A Compose UI test should pin down four cases: no titles gives only the vendor rows, both titles give one heading node above the first vendor, a lone age-limit title sits at the end of its row, and an empty list with titles draws nothing. An empty string still counts as a title and would reserve a row, so a caller that wants no title should pass null.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import no.calvadex.app.R
 import no.calvadex.app.feature.fentetix.common.ageverification.notoldenough.VendorNameIconAndAgeLimit
@@ -26,17 +29,26 @@
 /**
  * Draws one row per list item in list order, with rows spaced vertically by the vendor_spacing
  * dimension; an empty list gives an empty column.
+ *
+ * [vendorTitle] and [ageLimitTitle] label the two sides of the list in a row above the vendors. That
+ * row is left out when both are null or the list is empty.
  */
 @Composable
 internal fun VendorWithAgeLimit(
     modifier: Modifier = Modifier,
     vendorNameIconAndAgeLimit: List<VendorNameIconAndAgeLimit>,
+    vendorTitle: String? = null,
+    ageLimitTitle: String? = null,
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vendor_spacing)),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        val hasTitle = vendorTitle != null || ageLimitTitle != null
+        if (hasTitle && vendorNameIconAndAgeLimit.isNotEmpty()) {
+            VendorListTitles(vendorTitle = vendorTitle, ageLimitTitle = ageLimitTitle)
+        }
         vendorNameIconAndAgeLimit.forEach { allowedVendor ->
             Row(
                 modifier = Modifier
@@ -68,3 +80,35 @@
         }
     }
 }
+
+/** Draws [vendorTitle] at the start and [ageLimitTitle] at the far end of one full-width row. */
+@Composable
+private fun VendorListTitles(
+    vendorTitle: String?,
+    ageLimitTitle: String?,
+) {
+    Row(
+        // Merging makes accessibility services treat both titles as a single heading.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.vendor_spacing)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The box is always present, so the age-limit title stays at the end without a vendor title.
+        Box(modifier = Modifier.weight(1f)) {
+            if (vendorTitle != null) {
+                TetText(
+                    text = vendorTitle,
+                    style = TetTheme.typography.body
+                )
+            }
+        }
+        if (ageLimitTitle != null) {
+            TetText(
+                text = ageLimitTitle,
+                style = TetTheme.typography.body
+            )
+        }
+    }
+}
